The picture and its two drawing layers are fitted to the frame only once. If the frame is measured at a new size later, for example after rotation, a split-screen resize or a panel appearing beside it, the image and overlays keep the old fitted size. They then overflow or leave the frame half empty until setImage is called again, which also reads the bitmap again. The picture and all overlays should follow the frame's current size by themselves, without reloading the file, and getScaledSize should report the fit that is currently shown.

Today onMeasure does two things. It records the measured size in viewSize, and on the very first pass, if a picture was already set, it posts setImage(picUri). The null check on viewSize runs before the assignment, so only the first measure can post. Every later pass just overwrites viewSize. The comment in onMeasure says so: later passes update viewSize but do not refit the image until setImage runs again. The fitted size in scaledImageSize and the layout params of the image and the four overlay views therefore stay as they were computed for the first size the frame had.

Here is a concrete case. The picture is 2000x1000 and the frame first measures at 1000x1000. The image ratio of 2 is above the view ratio of 1, so scaleImage gives a width of 1000 and, with a factor of 2, a height of 500. Now the frame shrinks to 600x1000. The present code keeps all layers at 1000x500, wider than the frame, so the right part is clipped and the box and sketch layers extend past the visible edge. With the new behaviour the next measure sees 600x1000 and the fit runs again. The ratio of 2 is still above 0.6, so the width becomes 600, the factor becomes 2000/600, and the height is 1000 divided by that, truncated to 300. The result is 600x300 for the image and every overlay, and getScaledSize reports 600x300.

The obvious fix the code suggests is to post setImage(picUri) on every size change, the same way the first measure does. That works, but it reads and decodes the whole bitmap each time the frame changes size, and it calls setImageBitmap again for a picture that is already displayed. Nothing about the picture changes on a resize. The bitmap's pixel size is already kept in imageSourceSize, and scaleImage only needs imageSourceSize and viewSize. So a refit can be just scaleImage followed by resizing the layers. setImage keeps loading the file only when it is handed a URI, and the deferred first load stays as it is.

That calls for splitting setImage. Its second half is four nearly identical blocks plus one for the image itself. Each reads a view's layout params and writes the fitted width and height into them, or creates new params if there are none. They differ only in small ways. The image gets FrameLayout params while the overlays get LinearLayout params. The image block never calls requestLayout. The box blocks call it only when the params already existed. The sketch blocks call it in both branches. I want one helper that resizes a single layer and one method that applies the fitted size to all five, used by both setImage and the refit. The helper keeps the two kinds of fallback params through a flag and keeps the null skip for missing layers.

The helper always calls requestLayout. In setImage the missing call for the image did not matter, because setImageBitmap right before it probably requests a layout anyway. On the refit path no bitmap is set, so without an explicit request the image would keep its old frame until something else relaid the tree. Requesting layout once more on a view that already asked for it costs nothing, so doing it uniformly is simpler than copying the old inconsistencies.

The refit cannot run inside onMeasure. Changing children's layout params and requesting layout in the middle of a measure pass is what the existing code already avoids by posting. I keep posting. Several measure passes can happen before the posted runnable executes, and each might see a changed size, so a flag makes sure only one fit is queued. When the runnable runs it reads viewSize at that moment, which is the latest measured size, so a burst of passes ends in a single fit to the final size. The same scheduling also serves the first load. If imageSourceSize is still null, nothing has been loaded, and the runnable calls setImage(picUri) exactly as before. Otherwise it refits.

The real trap is a frame that wraps its content. If the frame is measured from its children, then after a fit it measures to the fitted size. Fitting into that size again can lose a pixel to the int truncation in scaleImage, and the loop keeps going. Take a 1000x333 picture in a 500x166 frame. The image ratio of about 3.003 is below the view ratio of about 3.012, so the height stays 166 and the width becomes 1000 times 166/333, truncated to 498. If the frame then measures 498x166 and I refit, the ratios flip to 3.0 against 3.003. The width stays 498 and the height becomes 333 times 0.498, truncated to 165. The layers would creep smaller on every pass.

So the check for a refit skips a measured size equal to the current scaledImageSize. In that case the frame is only wrapping its layers, and nothing can be gained by fitting again. If the frame is laid out with a fixed or parent-matching size and happens to equal the fitted size exactly, fitting again could at most lose a pixel to the truncation, so skipping it loses nothing.

The check also skips a few other cases. It skips a measure equal to the previous viewSize. It skips a size with a zero or negative side, where scaleImage would turn every layer into 0x0 until the next real measure. It skips everything while no picture is set or nothing has been loaded and fitted yet. The last case covers the window in which the deferred first setImage is still queued, because that run computes the fit itself.

What does not change matters as much. The first-measure behaviour is the same: viewSize becomes non-null on the first pass, and a picture set before it is loaded in a posted setImage. setImage called once a size is known still loads, fits and resizes synchronously, so calling setImage and then getScaledSize still gives the same fit it gives today. scaleImage is untouched apart from its comment. getViewSize already returned the latest measured size. getScaledSize will now also follow size changes, which is the point. Callers that cached the fitted size from an earlier call should read it again after a resize.

The refit resizes layers only. Boxes already placed in the box layer and strokes in the sketch canvas keep their own coordinates. After a resize they sit where they were in pixels, not at the same spot on the picture. Scaling their content would need an API from BoxView and SketchCanvasView that I would rather not assume here. In the usual case the refit happens before anything is drawn, such as rotation or a first layout that settles late. I will state this limitation in the refit's comment so nobody expects more.

Several comments become wrong and need mending. The header describes only the deferred first load. The picUri and viewSize field notes explain how the first measure is detected but not that later measures are compared against viewSize. The onMeasure comment says later passes do not refit. The scaleImage doc names setImage as the only thing that prepares its inputs. The getter for the fitted size should mention that it follows the frame. The long comment about editing or creating params moves onto the helper, and the overlay comment moves onto the method that applies the size to all layers.

A test should pin down three things. First, a view measured at 1000x1000 with a 2000x1000 picture reports 1000x500, and after a new measure at 600x1000 and running the posted work it reports 600x300, with no second bitmap load required. Second, a measure that equals the current fitted size leaves the fit alone, so the wrapping case from the 1000x333 example stays at 498x166. Third, a zero-height measure does not collapse the layers. The existing test that sets a picture and expects 800x600 has to keep passing unchanged.

@@ -3,7 +3,9 @@
  * layer and a freehand sketch layer. setImage stores the URI and, once the frame has been
  * measured, loads the bitmap, computes a fitted size with scaleImage and gives that size to the
  * image and every overlay. If setImage runs before the first measure, onMeasure posts it again
- * once a size exists. showDrawBoxPanel and showDrawBrushPanel switch which layer is visible, and
+ * once a size exists, and when a later measure gives the frame a new size the loaded picture and
+ * the overlays are fitted to it again without reading the bitmap a second time. showDrawBoxPanel
+ * and showDrawBrushPanel switch which layer is visible, and
  * the getters expose the boxes, the sizes and the sketch as Base64.
  */
 package com.jaltanor.core.widget;
@@ -46,9 +48,15 @@
      */
     private String picUri = null;
     /**
+     * Set while a fit posted from onMeasure has not run yet, so several measure passes before it
+     * runs queue it only once.
+     */
+    private boolean fitPending = false;
+    /**
      * Null until the first onMeasure, which is how setImage and onMeasure tell whether a size is
-     * known yet; imageSourceSize holds the bitmap's pixel size and scaledImageSize the fitted size
-     * shared by all layers.
+     * known yet; each later measure is compared against it to decide whether the picture has to be
+     * fitted again. imageSourceSize holds the bitmap's pixel size and scaledImageSize the fitted
+     * size shared by all layers.
      */
     Size viewSize;
     Size imageSourceSize;
@@ -99,6 +107,9 @@
         return imageSourceSize;
     }
 
+    /**
+     * The size of the current fit; it follows the frame when a later measure gives it a new size.
+     */
     public Size getScaledSize(){
         return this.scaledImageSize;
     }
@@ -123,16 +134,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A picture set before the first measure is fitted once this pass has given the size.
-        if (viewSize == null && picUri != null) post(() -> setImage(picUri));
-        // Assigned after the null check, so the deferred setImage is posted on the first measure
-        // only; later passes update viewSize but do not refit the image until setImage runs again.
-        viewSize = new Size(getMeasuredWidth(),getMeasuredHeight());
+        Size measured = new Size(getMeasuredWidth(),getMeasuredHeight());
+        if (viewSize == null) {
+            // A picture set before the first measure is loaded and fitted once this pass has
+            // given the size.
+            if (picUri != null) scheduleFit();
+        } else if (needsRefit(measured)) {
+            // The frame has a new size, so the picture already shown is fitted to it again.
+            scheduleFit();
+        }
+        // Assigned after the checks, so each pass compares against the size of the pass before.
+        viewSize = measured;
+    }
+
+    private boolean needsRefit(Size measured){
+        // Nothing is fitted yet, or the deferred first load is still queued and will fit itself.
+        if (picUri == null || imageSourceSize == null || scaledImageSize == null) return false;
+        // An empty frame (collapsed or not laid out) would shrink every layer to nothing.
+        if (measured.getWidth() <= 0 || measured.getHeight() <= 0) return false;
+        if (measured.equals(viewSize)) return false;
+        // When the frame wraps its layers it measures to the fitted size itself; fitting into that
+        // again would only repeat the int truncation and shrink the layers pass after pass.
+        return !measured.equals(scaledImageSize);
+    }
+
+    private void scheduleFit(){
+        // Changing the layers' params inside a measure pass is avoided by posting; one queued fit
+        // is enough, since it reads the latest viewSize when it runs.
+        if (fitPending) return;
+        fitPending = true;
+        post(() -> {
+            fitPending = false;
+            if (imageSourceSize == null) {
+                if (picUri != null) setImage(picUri);
+            } else {
+                refitImage();
+            }
+        });
+    }
+
+    /**
+     * Fits the picture that is already loaded to the current view size again; the bitmap is not
+     * read a second time, since imageSourceSize still holds its pixel size. Only the layer sizes
+     * change: boxes and strokes already drawn keep their own coordinates.
+     */
+    private void refitImage(){
+        if (imageSourceSize == null || viewSize == null) return;
+        scaleImage();
+        applyScaledSize();
     }
 
     /**
      * Fits the source size into the view size while keeping the aspect ratio, and needs
-     * imageSourceSize and viewSize to be set first, as setImage does; a zero or negative source
+     * imageSourceSize and viewSize to be set first, as setImage and the refit after a size change
+     * do; a zero or negative source
      * side leaves the result at 0x0.
      */
     public void scaleImage(){
@@ -189,6 +244,10 @@
 
     }
 
+    /**
+     * Loads the picture and fits it with every overlay to the frame; once loaded, later size
+     * changes of the frame refit it without loading it again.
+     */
     public void setImage(String picUri){
         this.picUri = picUri;
         // Without a view size there is nothing to fit the image into yet; onMeasure sets it then.
@@ -202,74 +261,40 @@
         // its result.
         scaleImage();
 
-        // Existing layout params are edited in place, and new ones are created only when the view
-        // has none.
-        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        applyScaledSize();
+    }
+
+    /**
+     * Each layer gets the same width and height as the image, so all layers cover the same area;
+     * resizeLayer skips any layer missing from the layout.
+     */
+    private void applyScaledSize(){
+        resizeLayer(this.imageView, true);
+        resizeLayer(this.boxWrapper, false);
+        resizeLayer(this.boxContainer, false);
+        resizeLayer(this.scatchWrapper, false);
+        resizeLayer(this.sketchCanvas, false);
+    }
+
+    /**
+     * Existing layout params are edited in place, and new ones are created only when the layer has
+     * none: frame params for the image, linear params for the overlays. The layout is requested in
+     * both cases, because a refit sets no new bitmap that would request it.
+     */
+    private void resizeLayer(View layer, boolean frameChild){
+        if (layer == null) return;
+        int width = scaledImageSize.getWidth();
+        int height = scaledImageSize.getHeight();
+        ViewGroup.LayoutParams params = layer.getLayoutParams();
         if(params != null){
-            params.width = scaledImageSize.getWidth();
-            params.height = scaledImageSize.getHeight();
+            params.width = width;
+            params.height = height;
+        }else if(frameChild){
+            layer.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         }else{
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-                    scaledImageSize.getWidth(),scaledImageSize.getHeight());
-            imageView.setLayoutParams(frameParams);
+            layer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         }
-
-        // Each overlay gets the same width and height as the image, so all layers cover the same
-        // area; the null checks skip any layer missing from the layout.
-        if(this.boxWrapper!=null){
-            ViewGroup.LayoutParams boxParams = this.boxWrapper.getLayoutParams();
-            if(boxParams != null){
-                boxParams.width = scaledImageSize.getWidth();
-                boxParams.height = scaledImageSize.getHeight();
-                this.boxWrapper.requestLayout();
-            }else{
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                        scaledImageSize.getWidth(),scaledImageSize.getHeight());
-                this.boxWrapper.setLayoutParams(linearParams);
-            }
-        }
-
-        if(this.boxContainer!=null){
-            ViewGroup.LayoutParams boxContainerParams = this.boxContainer.getLayoutParams();
-            if(boxContainerParams != null){
-                boxContainerParams.width = scaledImageSize.getWidth();
-                boxContainerParams.height = scaledImageSize.getHeight();
-                this.boxContainer.requestLayout();
-            }else{
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                        scaledImageSize.getWidth(),scaledImageSize.getHeight());
-                this.boxContainer.setLayoutParams(linearParams);
-            }
-        }
-
-        if(this.scatchWrapper!=null){
-            ViewGroup.LayoutParams scatchWrapperParams = this.scatchWrapper.getLayoutParams();
-            if(scatchWrapperParams != null){
-                scatchWrapperParams.width = scaledImageSize.getWidth();
-                scatchWrapperParams.height = scaledImageSize.getHeight();
-                this.scatchWrapper.requestLayout();
-            }else{
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                        scaledImageSize.getWidth(),scaledImageSize.getHeight());
-                this.scatchWrapper.setLayoutParams(linearParams);
-                this.scatchWrapper.requestLayout();
-            }
-        }
-
-        if(this.sketchCanvas !=null){
-            ViewGroup.LayoutParams scatchParams = this.sketchCanvas.getLayoutParams();
-            if(scatchParams != null){
-                scatchParams.width = scaledImageSize.getWidth();
-                scatchParams.height = scaledImageSize.getHeight();
-                this.sketchCanvas.requestLayout();
-            }else{
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                        scaledImageSize.getWidth(),scaledImageSize.getHeight());
-                this.sketchCanvas.setLayoutParams(linearParams);
-                this.sketchCanvas.requestLayout();
-            }
-        }
-
+        layer.requestLayout();
     }
 
     /**
